The prefetch panel works out which logical units are valid in two separate places. One pass counts them to size the table, and a second pass, written out again, fills both the rows and the unit list used to map a selected row back to its unit. The two filters must stay identical, or the table and that list fall out of step. I want one place that decides which units are listed, with no change to what the table shows.

Today `createTableModel` calls `getValidLuCount`, which fetches `dfu.getLogicalUnits()` and counts the entries whose `isValid()` is true. It sizes the `DefaultTableModel` and `validLus` with that count. Then it fetches the units again and runs the same `isValid()` filter a second time. In that pass it writes the LUN and staging size into row `pos` and stores the unit at `validLus[pos]`. The rule for which units appear is therefore written twice. The arrays only line up because both loops happen to test the same condition on the same data. If someone later narrows one filter and forgets the other, the row count and the rows filled disagree. That leaves empty rows or throws an index error inside `setValueAt`. It also depends, probably, on `getLogicalUnits()` returning the same units on both calls.

I want the filtering in one method that returns the valid units as an array. `createTableModel` then sets `validLus` from it, sizes the model from `validLus.length`, and fills row `i` from `validLus[i]`. Row and list come from one array, so they cannot diverge. The helper still makes a counting pass and a copying pass. It does both over a single snapshot of `allLus`, so a gap between the count and the fill is no longer possible. I considered collecting into an `ArrayList` instead. That needs a new import and a conversion back to an array, and it buys nothing over two short loops in one method. I also considered keeping `getValidLuCount` and only tidying `createTableModel`, but that leaves the duplicated filter in place, which is the whole problem. The count helper is private and has no other caller in this class, so replacing it is safe.

The outcome must not move. Headers, the non-editable cells, the string formatting of LUN and staging size, and the order of rows all stay as they are. Take three units numbered 1, 2 and 3 where only 1 and 3 are valid. Today the count is 2, row 0 shows "1" and row 1 shows "3", and `validLus` is {unit 1, unit 3}. With the single helper, `validLus` is {unit 1, unit 3}, `validLus.length` is 2, and the rows are built from that array, giving the same two rows. With no valid units, both versions produce a zero-row model and an empty, non-null `validLus`, so `selectLu` still loops over nothing.

The comment about invalid units being skipped without a gap moves into the helper, where the skipping now happens. The class header says `createTableModel` fills the table and `validLus` "in the same pass". After this change the list is built first and the rows come from it, so that sentence needs rewording. The row-to-unit guarantee it describes still holds.

A test should pin down two things. With a mix of valid and invalid units, the model's row count must equal `validLus.length`. Each row's LUN cell must also equal `Integer.toString(validLus[row].getNo())`, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists every valid logical unit with its LUN and staging size, and lets the user
- * change the size of the selected one. createTableModel fills the table and, in the same pass,
- * validLus, whose index matches the table row, so a selected row maps straight to its unit.
+ * change the size of the selected one. createTableModel first collects validLus and then fills
+ * one table row per entry, so the index matches the table row and a selected row maps straight
+ * to its unit.
  * Selecting a row enables Modify; Modify opens LuStagingChangeDialog for that unit. After a
  * successful change, reset rebuilds the table, the same unit is selected again and a confirmation
  * is shown. apply and needApply send nothing, because each change is written by the dialog itself.
@@ -150,9 +151,9 @@
 	 * @return DefaultTableModel
 	 */
 	public DefaultTableModel createTableModel() {
-		//	LU数
-		int luCount = getValidLuCount();
-		DefaultTableModel pintblmodel = new DefaultTableModel(luCount, 2) {
+		//	データが入りLUだけを対象とする
+		validLus = getValidLus();
+		DefaultTableModel pintblmodel = new DefaultTableModel(validLus.length, 2) {
 			public boolean isCellEditable(int row, int column) {
 				return false;
 			}
@@ -167,20 +168,10 @@
 		
 		pintblmodel.setColumnIdentifiers(headTbl);
 
-		//	一覧
-		LogicalUnit[] allLus = dfu.getLogicalUnits();
-		//	データが入りLUだけを対象とする
-		validLus = new LogicalUnit[luCount];
-		int pos = 0;
-		// Invalid units are skipped without leaving a gap; for example, if only units 1 and 3 are
-		// valid, row 0 holds unit 1 and row 1 holds unit 3.
-		for (int i = 0; i < allLus.length; i++) {
-			if (allLus[i].isValid()) {
-				pintblmodel.setValueAt(Integer.toString(allLus[i].getNo()), pos, 0);
-				pintblmodel.setValueAt(Integer.toString(allLus[i].getStagingSize()), pos ,1);
-				validLus[pos] = allLus[i];
-				pos++;
-			}
+		//	一覧 (行番号とvalidLusの添字は一致する)
+		for (int i = 0; i < validLus.length; i++) {
+			pintblmodel.setValueAt(Integer.toString(validLus[i].getNo()), i, 0);
+			pintblmodel.setValueAt(Integer.toString(validLus[i].getStagingSize()), i ,1);
 		}
 
 		return pintblmodel;
@@ -212,19 +203,28 @@
 	}
 	
 	/**
-	 * 有効なLUの数を取得します。
+	 * 有効なLUの一覧を取得します。
 	 * @return
 	 */
-	private int getValidLuCount()
+	private LogicalUnit[] getValidLus()
 	{
+		LogicalUnit[] allLus = dfu.getLogicalUnits();
 		int count = 0;
-		LogicalUnit[] allLus = dfu.getLogicalUnits();
 		for (int i = 0; i < allLus.length; i++) {
 			if (allLus[i].isValid()) {
 				count++;
 			}
 		}
-		return count;
+		// Invalid units are skipped without leaving a gap; for example, if only units 1 and 3 are
+		// valid, entry 0 holds unit 1 and entry 1 holds unit 3.
+		LogicalUnit[] lus = new LogicalUnit[count];
+		int pos = 0;
+		for (int i = 0; i < allLus.length; i++) {
+			if (allLus[i].isValid()) {
+				lus[pos++] = allLus[i];
+			}
+		}
+		return lus;
 	}
 
 	/**
